The user, wallet, withdrawal, money-detail and points replies carry their figures as text: balances, red packets, withdrawal minimum and charge, transaction amounts, counts and points totals. Nothing in these models turns that text into a number. Every screen that adds, compares or checks these figures has to parse them itself. A missing or blank value then throws, and a value like "12.50" breaks integer parsing.

These replies should offer a safe numeric reading of each such figure. Missing, blank or malformed text should read as zero. Money keeps the exact decimal value the server sent. The text fields and the JSON mapping stay as they are.

These reply holders are plain public-field classes that Gson fills, and almost every figure in them is a String. The IntegralList javadoc says so outright: count and points sit at the top level as Strings, "so both need parsing before any arithmetic". UserInfo.Data has its points total (积分) next to the two int flags is_shop and weixin. WithDrawTips.Data carries min, charge and money. Wallet.Data ends with recommend after red, money, mobile and bank. MoneyDetailList.Data ends with intro and log_id after its money and balance, and IntegralList.Data has remark, variable_amount and time. The models hand all of these to callers as raw text and give no way to read them as numbers.

That pushes the parsing out to each screen, and the obvious parse calls fail on exactly the values these replies can hold. A String field is null until Gson assigns it, so a reply that leaves out points gives new BigDecimal(null) or Double.parseDouble(null) and a NullPointerException. A server that sends "" for an empty balance makes Integer.parseInt("") throw NumberFormatException. A withdrawal minimum of "100.00" also makes Integer.parseInt throw, even though the value is perfectly valid. Every caller has to get all three cases right, and the model is the one place that knows which fields are numbers.

So the fix belongs in the model: one parsing rule, used by accessors on the holders that carry figures. I am writing two package-private static helpers on the enclosing User class. toAmount(String) returns a BigDecimal. It gives BigDecimal.ZERO for null, for text that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value with the scale the server sent. toCount(String) applies the same rule and takes intValue(), so any fraction is dropped. The static nested classes can call both without qualification, and because the helpers are not private no synthetic accessors come into it.

I choose BigDecimal over double on purpose. These are money figures: balances, charges and withdrawal limits. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a comparison against a minimum like "100.00" should not depend on binary rounding. BigDecimal keeps "12.50" as 12.50, and callers compare with compareTo. Points and counts are whole numbers in practice, so an int reading fits them better, and truncating a stray "12.50" to 12 is kinder than throwing.

One alternative the code suggests is to change the field types themselves, for example making points an int the way is_shop and weixin already are. I reject it. Other code reads these fields as Strings, probably to show them directly, and a double field would turn "12.50" into "12.5" on screen. Gson would also reject "" for a numeric field, which is the case I am trying to make safe. A second alternative is a custom Gson TypeAdapter, but callers build their own plain new Gson() before calling fromJson, so an adapter would never be registered. Accessor methods leave the fields, the JSON mapping and every existing read unchanged.

The accessors go where the figures are. UserInfo.Data gets moneyValue() and pointsValue(). Wallet.Data gets redValue() and moneyValue(). WithDrawTips.Data gets minValue(), chargeValue() and moneyValue(). MoneyDetailList.Data gets moneyValue() and balanceValue(). IntegralList gets countValue() and pointsValue(). Its Data gets variableAmountValue(), read as a whole-number points change, because BigDecimal accepts a leading minus sign and "-10" comes back as -10. Each accessor is one line that delegates to a helper, so the rule cannot drift between holders.

The IntegralList javadoc has to change, because it currently tells the reader to parse count and points before any arithmetic. It should say that the Strings stay as sent and that countValue() and pointsValue() give them as numbers. The file's header comment is the overview of these holders, so it gains a sentence on the value methods and their zero rule. The rest of the header, about Login, WXLogin, the code-and-data coupon replies, Update and Wallet's missing Serializable, is still true and stays as it is.

Some things I leave alone. Login.Data also has a money field. But the login reply is about identity and authcode, and its payload is probably handed around and kept by session code I would rather not touch for this. CommentList's score is a rating, not an amount. Wallet stays non-Serializable, as its own javadoc states, and that is a separate concern. Update has no figures at all.

Two worked examples make the difference concrete. Say a user-info reply arrives with "points":"". Today a caller that does Integer.parseInt(data.points) throws NumberFormatException. With the new accessor, pointsValue() returns 0. Now say a withdrawal-tips reply arrives with "min":"100.00" and "charge":null. Parsing min as an int throws today, and new BigDecimal(charge) throws NullPointerException. With the accessors, minValue() gives 100.00, chargeValue() gives 0, and a check like amount.compareTo(tips.minValue()) < 0 works without any guard around it.

Whitespace is a small edge case, and trimming settles it. " 12.50 " reads as 12.50, while new BigDecimal on the untrimmed text would throw. Malformed text such as "abc" or "12,50" reads as zero instead of throwing. Zero is the safest reading for a display or a sum. It does mean a caller cannot tell "absent" from "0", but the raw String is still there for any code that needs that distinction. Very large counts simply wrap under intValue(). Points totals are far below that range.

Behaviour callers rely on today does not change. No field is renamed, retyped or reordered. Gson fills the same public fields from the same keys, and the added methods are not fields, so they play no part in that mapping. The only import needed is java.math.BigDecimal, which is standard library.

One thing to note for the Serializable holders: they declare no serialVersionUID, so adding public methods changes their computed stream identity. These replies are probably only passed between screens within a single run of the app rather than persisted across versions. I keep the change off the login reply, which is the one most likely to be held onto.

A test should pin down the helper rule and one accessor per holder. toAmount must return zero for null, "", "   " and "abc", and must return 12.50 for " 12.50 ", compared with compareTo so scale does not matter. toCount must return 12 for "12.50", -10 for "-10" and 0 for null. On the holders, a WithDrawTips.Data with min set to "100.00" and charge left null should give 100.00 and zero. An IntegralList with count "3" and points "" should give 3 and 0. A fresh UserInfo.Data should give zero for both moneyValue() and pointsValue().

@@ -4,13 +4,43 @@
  * and IntegralPart which extends it, use code and data instead. Update holds only a boolean set by
  * its constructor. Wallet and its Data do not implement Serializable, unlike the others. Fields
  * are public and written directly, with Strings null and ints 0 until assigned.
+ * Amounts, counts and points that arrive as Strings stay as sent; the holders that carry them
+ * also offer value methods that read a null, blank or malformed value as zero.
  */
 package jason.alvin.xlxmall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User implements Serializable {
+    /**
+     * Reads an amount sent as text. null, blank and malformed values read as zero, surrounding
+     * whitespace is ignored, and the scale the server sent is kept, so "12.50" stays 12.50.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count or a points figure sent as text, with the same rules as toAmount. Any fraction
+     * is dropped, so "12.50" reads as 12 and "-10" as -10.
+     */
+    static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
+
     /**
      * Login keeps authcode at the top level beside status and msg, and names its payload user_info
      * instead of list.
@@ -67,6 +97,16 @@
              */
             public int is_shop;//是否为商户
             public int weixin;
+
+            /** money as a number; null, blank or malformed reads as zero. */
+            public BigDecimal moneyValue() {
+                return toAmount(money);
+            }
+
+            /** points as a whole number; null, blank or malformed reads as 0. */
+            public int pointsValue() {
+                return toCount(points);
+            }
         }
     }
 
@@ -107,6 +147,16 @@
             public String mobile;
             public String bank;
             public String recommend;
+
+            /** red as a number; null, blank or malformed reads as zero. */
+            public BigDecimal redValue() {
+                return toAmount(red);
+            }
+
+            /** money as a number; null, blank or malformed reads as zero. */
+            public BigDecimal moneyValue() {
+                return toAmount(money);
+            }
         }
     }
 
@@ -185,6 +235,21 @@
             public String min;
             public String charge;
             public String money;
+
+            /** min as a number; null, blank or malformed reads as zero. */
+            public BigDecimal minValue() {
+                return toAmount(min);
+            }
+
+            /** charge as a number; null, blank or malformed reads as zero. */
+            public BigDecimal chargeValue() {
+                return toAmount(charge);
+            }
+
+            /** money as a number; null, blank or malformed reads as zero. */
+            public BigDecimal moneyValue() {
+                return toAmount(money);
+            }
         }
     }
 
@@ -219,12 +284,23 @@
             public String type;
             public String intro;
             public String log_id;
-        }
-    }
-
-    /**
-     * IntegralList carries count and points at the top level as Strings, so both need parsing
-     * before any arithmetic.
+
+            /** money as a number; null, blank or malformed reads as zero. */
+            public BigDecimal moneyValue() {
+                return toAmount(money);
+            }
+
+            /** balance as a number; null, blank or malformed reads as zero. */
+            public BigDecimal balanceValue() {
+                return toAmount(balance);
+            }
+        }
+    }
+
+    /**
+     * IntegralList carries count and points at the top level as Strings, kept as sent. For
+     * arithmetic, countValue() and pointsValue() read them as whole numbers, with a null, blank
+     * or malformed value read as 0.
      */
     public static class IntegralList implements Serializable {
         public int status;
@@ -232,11 +308,24 @@
         public String count;
         public String points;//剩余积分
         public List<Data> list;
+
+        public int countValue() {
+            return toCount(count);
+        }
+
+        public int pointsValue() {
+            return toCount(points);
+        }
 
         public static class Data implements Serializable {
             public String remark;
             public String variable_amount;
             public String time;
+
+            /** variable_amount as a whole number, negative for a deduction; otherwise 0. */
+            public int variableAmountValue() {
+                return toCount(variable_amount);
+            }
         }
     }
 
